When a startup request on the splash screen fails while the device is online, the user sees "An error occurred !" and is then stuck: nothing on the screen sends the request again, and only a connectivity change or an app restart helps. If the zone's locations cannot even be requested, the loading animation just keeps running. Let the user tap the screen to repeat the step that failed, and say so in the message. Offline failures keep today's text and offer no tap. An earlier attempt must not keep running beside a newer one.

The splash screen does its startup work in two steps: it collects the shipping zones, then collects the locations of the second zone. Both collections treat Status.ERROR the same way. They hide the loading animation and show a snackbar reading "An error occurred !". After that the screen sits idle, and neither branch leaves anything behind that could start the request again.

The zone request is started from the connectivity observer, when the value is true and no postal code is stored. That helps when the failure comes from a lost network, because regaining it starts the work over. It does not help when the server answers badly or times out while the device stays connected, because then no new connectivity value has to arrive. This is the case where a second try is most likely to work, and the user has no way to ask for one.

There is a third dead end. When reading the second zone's id or handing it on throws, the catch block only logs the exception. The loading animation stays as it was, so the user sees a screen that looks busy while nothing is happening. I want this case to end like the other failures, with a message and a way to go on.

The control I choose is a tap on the root view. A button inside the snackbar is the obvious alternative, but showSnackBar is used here with a view and a text only, and giving it an action would mean changing a shared helper that other screens probably use. A separate button would need a change to the layout. The root view is already at hand through the binding, and a splash screen has little else to tap. I still have to check that no child in the layout swallows touches.

I also consider repeating the request automatically after a delay. That would keep hitting a server that may be struggling, and it needs a limit, after which the user is stuck again. A tap leaves the timing with the person who is waiting.

The tap repeats the step that failed, not always the first one. If the zones fail, the zones are requested again. If the locations fail, the zone id is already known as the function's argument, so the same id is sent again. In the catch case the zone entry itself could not be used, so I go back to the zones and fetch a fresh list.

Take a zones request that yields ERROR while online. Under the present lines the loading animation becomes GONE, the text is "An error occurred !", and a tap does nothing. Under the new lines the animation is hidden in the same way, the text is "An error occurred ! Tap the screen to try again", and the next tap calls requestReceiveShippingZones. Now take a locations request for zone id "3" that fails. Today it ends in the same idle screen. Afterwards a tap calls requestToReceiveShippingLocations with "3", and the zones are not fetched again.

Each tap must send one request. The click listener therefore withdraws itself before it runs the retry, so a quick double tap cannot start two. If the new request fails too, the error branch offers the tap again, and there is no limit on how often this can happen. Withdrawing has one Android detail: setOnClickListener turns a view clickable, and passing null does not turn that off, so I also set isClickable to false. Otherwise the root would go on presenting itself as clickable with nothing behind it.

Being offline needs separate handling. A request that is in flight when the network drops can report its error after the observer has received false. Offering a tap at that point invites the user to send something that cannot succeed, and the observer starts the work over on reconnection anyway while no postal code is stored. So I keep the latest connectivity value in a field. While it is false, the failure shows exactly the present text and the tap stays off. A tap that is already on offer when the network goes is withdrawn.

The harder case is overlap. Suppose a zones request is slow, the network drops and comes back, and the observer starts a second one. With the present lines both collections run side by side. Once failures offer a tap, the late error of the first would offer one while the second is still loading, and using it would start yet another run. Two runs that both succeed would probably both try to leave the splash screen. So each request keeps its Job. A new zones request cancels the earlier zones and locations collections, and a new locations request cancels only the earlier locations collection.

That asymmetry is deliberate. requestToReceiveShippingLocations is called from inside the zones collection, so if it cancelled the zones job it would be cancelling its own caller halfway through. The visible effect outside retries is that a repeated online value restarts the work and no longer adds a parallel run. I accept that, because one live attempt is what the screen can sensibly display.

No cleanup is needed when the view goes away. The click listener belongs to the view and disappears with it, and the collections stay tied to the view's lifecycle scope as they are now. The jobs may remain in their fields after that, but cancelling a finished job does nothing. The connectivity field starts as false and is set as the first thing in the observer, before the observer starts any request.

The fragment is created by the base activity with no arguments, and that keeps working because I add nothing to the constructor. requestToReceiveShippingLocations keeps its name, parameter and visibility. A response that succeeds but holds no usable zone is a different matter: it is an answer about how the shop is set up, not a failed request, so I leave it out of this.

A test should use a fake view model whose zones flow yields an error first and a usable list second. It should check that one tap causes exactly one more zones request, that a second tap straight after causes none, and that a locations failure repeats the same zone id without asking for zones. It should also send false and then let a pending request fail, expecting the short text and a root that is not clickable. The last case is drop and reconnect during a slow request, where the first collection must be cancelled and must never offer a tap.

@@ -27,11 +27,20 @@
 import com.welvevex.onlineshopapplication.network.utils.Status
 import com.welvevex.onlineshopapplication.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class SplashScreenFragment : BaseFragment() {
     private lateinit var binding: FragmentSplashBinding
+
+    // The latest connectivity value, which decides whether a failed request may be sent again by
+    // a tap.
+    private var onlineNow = false
+
+    // The latest collection of each request, kept so that a newer attempt can replace it.
+    private var shippingZonesJob: Job? = null
+    private var shippingLocationsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +62,15 @@
 
     private fun requestReceiveShippingZones() {
 
+        // Starting from the zones replaces the whole earlier attempt, so a late error of that
+        // attempt cannot offer a retry while this one is running.
+        shippingZonesJob?.cancel()
+        shippingLocationsJob?.cancel()
+        withdrawRetry()
+
         // Tying the coroutine to the view lifecycle cancels collection when the view is destroyed,
         // so binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        shippingZonesJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             baseVm.shippingZone().collect({
                 when (it.status) {
                     Status.LOADING -> {
@@ -69,9 +84,9 @@
                                 // send the request with the second shipping zone
                                 requestToReceiveShippingLocations(it.data[1].id)
                             } catch (ex: Exception) {
-                                // A failure here is only logged, and the loading animation is left
-                                // as it was.
+                                // The zone could not be used, so a retry fetches the zones again.
                                 Log.e("OnlineShopApp", ex.message.toString())
+                                offerRetry { requestReceiveShippingZones() }
                             }
 
 
@@ -85,9 +100,7 @@
 
                     }
                     Status.ERROR -> {
-                        binding.lottieLoadingAnim.visibility = View.GONE
-                        showSnackBar(binding.root, "An error occurred !")
-
+                        offerRetry { requestReceiveShippingZones() }
                     }
                     // The status is nullable, and a null status changes nothing.
                     null -> {}
@@ -101,7 +114,12 @@
 
     fun requestToReceiveShippingLocations(shippingZoneId:String) {
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Only the earlier locations request is replaced: this function is called from inside the
+        // zones collection, which must not be cancelled here.
+        shippingLocationsJob?.cancel()
+        withdrawRetry()
+
+        shippingLocationsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Each emitted resource is handled by its status, so one collection can show loading
             // and then succeed or fail.
             baseVm.shippingZoneLocation(shippingZoneId).collect({
@@ -148,8 +166,8 @@
                         }, 2000)
                     }
                     Status.ERROR -> {
-                        binding.lottieLoadingAnim.visibility = View.GONE
-                        showSnackBar(binding.root, "An error occurred !")
+                        // The zone id is already known, so a retry repeats only this request.
+                        offerRetry { requestToReceiveShippingLocations(shippingZoneId) }
                         // On error the snackbar shows a generic text, while the response's msg is
                         // only written to the log.
                         Log.e("OnlineShopApp", it.msg.toString())
@@ -187,13 +205,47 @@
         // Every connectivity change re-runs this check, so regaining the network while no postal
         // code is stored starts the shipping zone request again.
         connectivityLiveData.observe(viewLifecycleOwner, {
+            onlineNow = it
 
             if (it) {
                 // load shipping zones only while no postal code is stored
                 if (baseVm.shippingZoneLocationPostalCode() == "")
                     requestReceiveShippingZones()
+            } else {
+                // A request sent offline could only fail, so a retry on offer is taken back.
+                withdrawRetry()
             }
             setupVisibility(it)
         })
     }
+
+    /**
+     * Ends a failed request: stops the loading animation, tells the user, and while online lets
+     * a tap anywhere on the screen run [retry].
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        binding.lottieLoadingAnim.visibility = View.GONE
+
+        if (!onlineNow) {
+            // Regaining the network starts the requests again, so no tap is needed here.
+            showSnackBar(binding.root, "An error occurred !")
+            return
+        }
+
+        showSnackBar(binding.root, "An error occurred ! Tap the screen to try again")
+        binding.root.setOnClickListener {
+            // One tap sends one request. If that fails too, the retry is offered again.
+            withdrawRetry()
+            retry()
+        }
+    }
+
+    /**
+     * Makes the screen ignore taps again. Removing the listener alone would leave the root view
+     * marked as clickable.
+     */
+    private fun withdrawRetry() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 }
